The helper functions for the event page definitions receive Koin parameters but never read them. Passing an `EventApiService` when resolving `EventRepository`, or a `DispatcherProvider` when resolving `FetchEventUseCase`, has no effect, so trying another backend or a test dispatcher means overriding definitions for the whole app.

A collaborator passed as a parameter should be used for that one resolution of the sports results mapper, event transformer, event repository or fetch use case. Parameters given to the fetch use case should also reach the repository it builds. Resolving without parameters must behave as today, and the shared page cache must stay independent of parameters.

Each of these helpers takes a `ParametersHolder` and marks it with `@Suppress("UNUSED_PARAMETER")`. The collaborators come from `get<...>()` on the scope, or, for the event API, from `getRetrofitProxy().create(EventApiService::class.java)`. The signatures suggest that a caller can influence the result, but nothing in the helpers reads what was passed. The only way to swap a collaborator is then to replace its definition, which affects everyone who resolves that type.

The API service shows this most clearly. If I resolve `EventRepository` with `parametersOf(fakeApi)`, `createEventRepository` still builds a service from the Retrofit proxy and hands that one to `EventRepositoryImpl`. With the new lines, `parametersHolder.getOrNull<EventApiService>()` finds `fakeApi`, and the proxy is not touched at all because it sits on the right of the elvis operator. If I resolve `EventRepository` without parameters, the holder is empty, the lookup returns null, and a new service is created from the proxy exactly as now.

For types that otherwise come from the scope, the same rule is needed four times: use the passed instance if there is one, otherwise call `get()`. I put that rule in one small reified helper, `passedOrResolved`, so that `JsonConfig`, `ItemTransformerUtils`, `JsonPageTransformer` and `DispatcherProvider` all follow it. Relying on plain `get()` to pick up parameters is not enough: as far as I know, whether a registered definition wins over a passed value there depends on the Koin version. Reading the holder explicitly removes that doubt. Extra named qualifiers for alternative definitions would be the other route, but every variant would then have to be registered in advance.

`FetchEventUseCase` needs more than the basic rule, because its main collaborator is itself built by one of these helpers. If it only looked for an `EventRepository` in the parameters, a caller who passes an `EventApiService` along with the use case would see it silently dropped one level down. So when no repository is passed, I resolve it with `get<EventRepository> { parametersHolder }`, which gives the repository helper the same holder. A passed repository takes precedence, and in that case a passed API service is simply not used for it.

The dispatcher follows the same pattern. With `parametersOf(testDispatchers)`, the use case today still gets `io` from the provider registered in the scope; afterwards it gets `testDispatchers.io`. I accept a `DispatcherProvider` rather than a bare dispatcher, because that is the type this code already resolves, and the use case continues to receive only its `io` value.

The cache handler must not follow this rule. It is a single, so Koin builds it once, and a value passed by whoever resolves it first would end up in every later repository. `createCacheHandler` therefore goes on ignoring its parameters, and I state the reason in its comment. This has a consequence worth writing down as well: a repository built with a passed `EventApiService` still takes the handler registered under `ChannelPageCacheQualifier`, so its pages probably share cache entries with the normal repositories. Giving it a private cache would be a separate decision, so I only document the sharing next to the service lookup.

Lookup in the holder is by type, so the order in which different collaborators are passed should not matter. Passing two instances of the same type is ambiguous, and I do not try to support it. The header comment currently says that the helpers ignore the holder and resolve everything from the scope. That becomes false, so it has to name the two helpers that still ignore it, `createCacheHandler` and `createLiveCtaUseCase`.

A test should resolve `EventRepository` with a fake `EventApiService` and check that a fetch reaches the fake, starting from an empty cache. A second test should pass the same fake when resolving `FetchEventUseCase`, which pins down the forwarding. A third should pass a `DispatcherProvider` and an API service together, in both orders. Finally, resolving each type without parameters should still use the scope's collaborators, and two repositories built with different parameters should hold the same cache handler.

@@ -3,7 +3,8 @@
  * and the event view model. Loading eventPageModule also registers eventDataModule, because it
  * includes it. Most definitions are factories, which build a new instance on each request; the
  * cache handler and CacheExpirationHelper are singles. The helper functions take Koin's
- * ParametersHolder but ignore it and resolve everything from the scope.
+ * ParametersHolder and prefer a collaborator passed in it over the one from the scope. Only
+ * createCacheHandler and createLiveCtaUseCase ignore it.
  */
 @file:JvmName("EventPageModuleKt")
 
@@ -81,15 +82,23 @@
     single { CacheExpirationHelper(get()) }
 }
 
-private fun Scope.createSportsResultsMapper(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder) =
-    SportsResultsMapper(get<JsonConfig>())
+/**
+ * Returns the instance of T passed by the caller, for example with parametersOf, and resolves T
+ * from the scope when there is none.
+ */
+private inline fun <reified T : Any> Scope.passedOrResolved(parametersHolder: ParametersHolder): T =
+    parametersHolder.getOrNull<T>() ?: get<T>()
 
-private fun Scope.createEventTransformer(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder) =
-    EventTransformer(get<ItemTransformerUtils>())
+private fun Scope.createSportsResultsMapper(parametersHolder: ParametersHolder) =
+    SportsResultsMapper(passedOrResolved<JsonConfig>(parametersHolder))
+
+private fun Scope.createEventTransformer(parametersHolder: ParametersHolder) =
+    EventTransformer(passedOrResolved<ItemTransformerUtils>(parametersHolder))
 
 /**
  * EventPageLocalDataSource is constructed here rather than resolved. It lives as long as the
- * single handler.
+ * single handler. Parameters are ignored on purpose: the handler is shared, so a value passed by
+ * whoever resolves it first would end up in every later repository.
  */
 private fun Scope.createCacheHandler(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder) =
     CacheHandler(
@@ -99,14 +108,15 @@
         EventPageLocalDataSource()
     )
 
-private fun Scope.createEventRepository(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder): EventRepository {
-    // A new EventApiService is created from getRetrofitProxy() each time the repository factory
-    // runs.
-    val proxiedApi = getRetrofitProxy().create(EventApiService::class.java)
+private fun Scope.createEventRepository(parametersHolder: ParametersHolder): EventRepository {
+    // Unless the caller passes an EventApiService, a new one is created from getRetrofitProxy()
+    // each time the repository factory runs. The cache handler below is shared in both cases.
+    val eventApi = parametersHolder.getOrNull<EventApiService>()
+        ?: getRetrofitProxy().create(EventApiService::class.java)
 
     return EventRepositoryImpl(
-        proxiedApi,
-        get<JsonPageTransformer>(),
+        eventApi,
+        passedOrResolved<JsonPageTransformer>(parametersHolder),
         getPlatform(),
         get(named<ChannelPageCacheQualifier>())
     )
@@ -123,10 +133,12 @@
 
 /**
  * The use case receives only the io dispatcher from DispatcherProvider, not the provider itself.
+ * Unless an EventRepository is passed, the parameters are forwarded to the repository definition,
+ * so an EventApiService passed with the use case reaches the repository built for it.
  */
-private fun Scope.createFetchEventUseCase(@Suppress("UNUSED_PARAMETER") parametersHolder: ParametersHolder) = FetchEventUseCase(
-    get<EventRepository>(),
-    get<DispatcherProvider>().io
+private fun Scope.createFetchEventUseCase(parametersHolder: ParametersHolder) = FetchEventUseCase(
+    parametersHolder.getOrNull<EventRepository>() ?: get<EventRepository> { parametersHolder },
+    passedOrResolved<DispatcherProvider>(parametersHolder).io
 )
 
 /**
